The builder for eb2 offers no way to set or reset level, size or mode properly. Its fields are public, so a caller can assign a value directly. But that leaves the presence bit unset, and the built message then reports the field as absent. There is also no way to take a field back to its default once it has been set or merged in. I want proper setters that record presence, and per-field and whole-builder resets that restore each default and drop its presence bit. Callers should no longer have to manage bitField by hand.

Presence in this builder is kept in two places that must agree: the value fields level, size and mode, and the bits 1, 2 and 4 of bitField. buildPartial copies all three values into the message whatever the bits say, and writes d only from the bits. mergeFrom reads d to decide which values to take. So a value without its bit is carried into q, x or y, but it is marked absent and ignored by any later merge.

Today the only code that keeps the two in step is the body of mergeFrom. A caller who wants level 7 can write builder.level = 7, because the field is public, but bitField stays 0. buildPartial then gives q = 7 and d = 0. If that message is merged into another builder, the 7 is dropped because bit 1 is not set. The caller has to know to also write bitField |= 1. Undoing a field is worse: they must restore -1, 0 or PACKAGE by hand and mask the right bit off. Nothing in the class states those defaults except the field initialisers and the comment on buildPartial.

So the feature is a set of fluent setters and clearers per field, plus one reset for all three. Each setter sets the bit and the value together and returns the builder. Each clearer masks its bit off and writes the default back. The defaults become named constants so that the initialisers and the clearers share one source, instead of -1, 0 and db2.PACKAGE appearing twice.

I considered leaving mergeFrom as it is and only adding the new methods beside it. But then the rule "bit first, then value, null check before either" would live in two copies for mode. The null check in mergeFrom uses mode.getClass() so that a null mode throws NullPointerException before bitField changes. setMode needs exactly that guarantee, so I move the check into setMode and have mergeFrom call the three setters. Behaviour is unchanged: for each set bit in other.d, the bit is ORed into bitField and the value assigned, and a null y still throws before bit 4 is touched. The unknown-field merge and the early return for eb2.G stay where they are.

The clearers use bitField &= ~1, ~2 and ~4, which leaves the other two bits alone. For example, bitField 7 after clearSize becomes 5, with size back at 0. buildPartial then gives d = 5, q and y as they were, and x = 0. Before the change, getting that result meant two separate writes by the caller, with nothing to say which bit belonged to size.

For the whole-builder reset I avoid the name clear. ProtoMessage7 is the superclass and probably has methods of its own, and a clear with a different return type could clash. clearOptions is specific to these three fields. It calls the three clearers and deliberately leaves unknownFields untouched, because those come from merged messages and not from the options. Its comment says so, so nobody assumes it empties the builder completely.

Edge cases: setLevel(-1) is not the same as clearLevel(). The first marks the field present with the default value, giving d with bit 1 set. The second marks it absent. Both leave level at -1, and only d differs. The same holds for setSize(0) and setMode(db2.PACKAGE). That difference is exactly what presence tracking is for, so I keep it, and the setter comments mention the bit. setMode(null) throws NullPointerException and leaves both bitField and mode as they were.

The public fields stay public with their names, and their starting values remain -1, 0 and PACKAGE through the constants. Code that assigns them directly keeps working exactly as before. clone still builds a partial message and merges it into a fresh builder. It now goes through the setters, with the same result: only fields whose bits are set are copied.

Other changes: the header comment at the top gains a sentence about the setters and clearers. The buildPartial comment about defaults reaching the message is still true, since the clearers restore the same -1, 0 and PACKAGE. The comment about getClass moves with the check into setMode.

A test should pin down several things:
- setLevel(7).buildPartial() gives q = 7 and d = 1.
- Setting all three and then calling clearSize gives d = 5 and x = 0.
- clearOptions after a merge gives d = 0 with the three defaults.
- setMode(null) throws and leaves bitField at its previous value.
- Merging a message with d = 2 and x = 9 still sets only size and bit 2, as before.

@@ -2,15 +2,20 @@
  * Builder for eb2 with three optional fields, level, size and mode, whose presence is tracked by
  * bits 1, 2 and 4 of bitField. buildPartial copies the values and the presence bits into a new
  * message. mergeFrom copies only the fields whose bits are set in the other message and merges its
- * unknown fields. c builds and then checks the result.
+ * unknown fields. c builds and then checks the result. The setters record a value together with its
+ * presence bit, and the clear methods restore a field's default and drop its bit.
  */
 package unnamed;
 
 public final class OptionsBuilder2 extends ProtoMessage7 implements Ru1 {
-    public int level = -1;
-    public int size;
+    private static final int DEFAULT_LEVEL = -1;
+    private static final int DEFAULT_SIZE = 0;
+    private static final db2 DEFAULT_MODE = db2.PACKAGE;
 
-    public db2 mode = db2.PACKAGE;
+    public int level = DEFAULT_LEVEL;
+    public int size = DEFAULT_SIZE;
+
+    public db2 mode = DEFAULT_MODE;
 
     public int bitField;
 
@@ -39,6 +44,50 @@
         return message;
     }
 
+    /** Sets level and marks it present, so buildPartial reports bit 1 in d. */
+    public final OptionsBuilder2 setLevel(int level) {
+        this.bitField |= 1;
+        this.level = level;
+        return this;
+    }
+
+    /** Restores level to -1 and clears bit 1. */
+    public final OptionsBuilder2 clearLevel() {
+        this.bitField &= ~1;
+        this.level = DEFAULT_LEVEL;
+        return this;
+    }
+
+    /** Sets size and marks it present, so buildPartial reports bit 2 in d. */
+    public final OptionsBuilder2 setSize(int size) {
+        this.bitField |= 2;
+        this.size = size;
+        return this;
+    }
+
+    /** Restores size to 0 and clears bit 2. */
+    public final OptionsBuilder2 clearSize() {
+        this.bitField &= ~2;
+        this.size = DEFAULT_SIZE;
+        return this;
+    }
+
+    /** Sets mode and marks it present, so buildPartial reports bit 4 in d. */
+    public final OptionsBuilder2 setMode(db2 mode) {
+        // getClass throws NullPointerException for a null mode before bitField is changed.
+        mode.getClass();
+        this.bitField |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    /** Restores mode to PACKAGE and clears bit 4. */
+    public final OptionsBuilder2 clearMode() {
+        this.bitField &= ~4;
+        this.mode = DEFAULT_MODE;
+        return this;
+    }
+
     public final OptionsBuilder2 mergeFrom(eb2 other) {
         // eb2.G is compared by reference. Merging it returns at once, leaving fields and unknown
         // fields untouched.
@@ -46,21 +95,13 @@
             return this;
         }
         if ((other.d & 1) == 1) {
-            int level = other.q;
-            this.bitField |= 1;
-            this.level = level;
+            setLevel(other.q);
         }
         if ((other.d & 2) == 2) {
-            int size = other.x;
-            this.bitField |= 2;
-            this.size = size;
+            setSize(other.x);
         }
         if ((other.d & 4) == 4) {
-            db2 mode = other.y;
-            // getClass throws NullPointerException for a null mode before bitField is changed.
-            mode.getClass();
-            this.bitField |= 4;
-            this.mode = mode;
+            setMode(other.y);
         }
         this.unknownFields = this.unknownFields.a(other.c);
         return this;
@@ -108,6 +149,17 @@
         throw new Tr3();
     }
 
+    /**
+     * Restores level, size and mode to their defaults and clears all three presence bits. Unknown
+     * fields merged from other messages are kept.
+     */
+    public final OptionsBuilder2 clearOptions() {
+        clearLevel();
+        clearSize();
+        clearMode();
+        return this;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         // The copy receives only the values whose bits are set; the other fields keep the builder
